In the major-tick loop, each label check repeats `labels.get(i)` several times and spells out the centring arithmetic inline. Mark checks already go through a small helper, but label checks do not. The label checks should read as one statement per label, just like the marks, while checking exactly the same things.

Inside the loop over the five major marks, one call checks the mark. Three separate assertions then check the label. They compare the text with `texts[i]`, compare `get$layoutX() + get$width() / 2` with `100 * i`, and compare `get$layoutY()` with `8 + 3`. Each of these fetches `labels.get(i)` again. The centring formula sits in the loop body, so it is mixed in with the bookkeeping for the test as a whole. The mark side avoids this: `assertMark` states once how a mark is laid out, and the loop just passes the index, position and length.

I want a matching static helper, `assertLabel(Label, String, float, float)`. It takes the label, its expected text, the x it should be centred on and its expected top y. It makes the same three assertions with the same `EPS` tolerance. The loop then calls it once per label with `labels.get(i)`, `texts[i]`, `100 * i` and `8 + 3`. I considered writing a single helper that checks both the mark and the label for index i. I am keeping them separate because marks come from a Path's element sequence while labels come from a list of nodes. Separate helpers also leave `assertMark` usable for the minor ticks, which have no labels.

Nothing gets looser. For i = 2 the code today checks that the text is "50.0", that the layoutX plus half the width is 200 within 1e-4, and that layoutY is 11. With the helper, i = 2 passes "50.0", 200 and 11 and runs the same three comparisons in the same order. The expected position is passed as a float. `100 * i` is at most 400, so it converts exactly and tolerance-based comparisons behave as before. The comment above the check should now also mention the 3-pixel gap that the `8 + 3` argument stands for.

Everything else stays as it is: the height check after the loop, the minor-tick loop and the on-axis checks. The counts of ticks and labels are still asserted before the loop. So `labels.get(i)` stays in range for i up to 4.

@@ -39,6 +39,16 @@
         assertPoint(e.get(2 * i + 1), LineTo.class, x, length);
     }
 
+    /**
+     * Each label shows its text with its centre at x and its top at y, measured down from the
+     * axis line.
+     */
+    private static void assertLabel(Label label, String text, float x, float y) {
+        assertEquals(text, label.get$text());
+        assertEquals(x, label.get$layoutX() + label.get$width() / 2, EPS);
+        assertEquals(y, label.get$layoutY(), EPS);
+    }
+
     @Test
     public void majorTicksEveryUnitWithLabelsAndMinorTicksBetween() {
         NumberAxis x = axis(0, 100, 25, null);
@@ -57,10 +67,8 @@
         Sequence<? extends PathElement> majors = paths.get(0).get$elements();
         for (int i = 0; i < 5; i++) {
             assertMark(majors, i, 100 * i, 8);
-            // each label centred under its mark
-            assertEquals(texts[i], labels.get(i).get$text());
-            assertEquals(100 * i, labels.get(i).get$layoutX() + labels.get(i).get$width() / 2, EPS);
-            assertEquals(8 + 3, labels.get(i).get$layoutY(), EPS);
+            // each label centred under its mark, 3 pixels below the end of the mark
+            assertLabel(labels.get(i), texts[i], 100 * i, 8 + 3);
         }
         assertEquals(8 + 3 + labels.get(0).get$height(), x.get$height(), EPS);
 
